Several care tests pick the entity to check by taking the first match of a class within 64 blocks of the player. That first match can be the wrong creature. It may be a wild cow or golem that was already nearby. It may also be a subclass: in the Nether, a zombified piglin counts as a `Zombie`. The zombie villager check has a similar gap. It passes if any villager is around, even when the patient was simply killed.

The tests should follow exactly the entity each command summons, and fail clearly when none or several appear. The cure check should prove the patient itself turned into a new villager rather than dying.

Three tests find the creature they just summoned through `near`. That helper asks the level for all entities of a class within a box inflated by 64 around the player and returns `get(0)`. Two things make this unreliable. First, the order of that list is not tied to which entity was just created. Any wild cow, golem or zombie already inside the box competes with the summoned one. Second, `getEntitiesOfClass` matches subclasses, and in the game's class tree a zombified piglin is a `Zombie` and a mooshroom is a `Cow`. If nothing matches at all, `get(0)` throws an index error instead of a readable failure.

The worst case is `followAndGuard`. After `/tp the_nether` it summons a zombie and waits until `z.isAlive() && z.getHealth() > 8` turns false, with a 200-tick limit. Zombified piglins are common in the Nether. If one within 64 blocks comes first in the list, the loop watches a neutral mob the doctor probably never strikes, and the test fails after 200 ticks. With a different ordering the same code passes. The result depends on spawns, not on the behaviour under test.

`playerTickCare` has a quieter version of the same flaw. It sets health 4 on whatever cow comes first, then asserts that cow reaches exactly 10. A grazing cow 50 blocks off may be the one wounded and measured instead of the one summoned beside the player. The healing rounds are probably ranged, so the assertion would then be judging the wrong animal. `careForOthers` does the same with the golem.

The zombie villager part of `careForOthers` is weaker still. After 1200 ticks it checks that no `ZombieVillager` remains and that at least one `Villager` exists within 200 blocks. Suppose the patient is struck down instead of cured, and a village stands nearby. The zombie villager list is empty because the patient is dead, and the villager count is above zero because of the village, so the test passes. Nothing ties the villager that exists to the patient that vanished.

The code already points to the fix: the test always knows which command creates the entity. So I want a helper that snapshots the UUIDs of that class in the area, runs the command, and then lists entities whose class is exactly the requested one and whose UUID was not in the snapshot. It should fail with a message if there are none, and also if there is more than one, since that would mean the command or a spawn muddied the picture. A small companion helper that collects the UUIDs of a class serves both the snapshot and the villager check.

I considered tightening `near` instead, for example picking the closest match or filtering on the exact class. Closest is still a guess, because a wild cow can stand nearer than the summoned one. Exact class does nothing against bystanders of the same kind. Only the before-and-after difference identifies the summoned entity without doubt. I leave `near` as it is, because other tests in the package may still call it.

Call sites change in small ways. In `playerTickCare` the single `run` call with weather, summon and open is split into three calls in the same order, so the cow is captured between them. `setHealth(4)` still follows `open`, as before. The golem and zombie lines collapse into one `summoned` call each, with the same command strings. The search box grows from 64 to 200 so it matches the radius the zombie villager assertions already use. It is still centred on the player, which matters in the Nether because `play.level()` is probably the player's current level.

For the cure, I snapshot the villagers before summoning and capture the patient with the new helper. After the wait I assert the patient is removed while its health is still above zero. Conversion discards the zombie villager without damage, whereas a kill leaves health at zero. I keep both existing assertions unchanged and add one more: the set of villagers now minus the earlier snapshot must not be empty. Because the snapshot is taken before the patient exists, a converted villager always counts as new, whatever UUID it receives.

Edge cases: the new entity is filtered with `getClass() == c`, so a zombie summon cannot be mistaken for a zombified piglin that happens to spawn on the same tick. A natural spawn of the exact class between snapshot and query would trip the more-than-one check loudly instead of silently choosing. The `run` of a command probably advances no ticks, which makes such a collision unlikely. `assertNull` inside the loop reports the duplicate with the class name and the command.

Take an example. In the Nether, with a zombified piglin 30 blocks away and the summoned zombie at `p.getX() + 6`, the present lines may return the piglin, and the loop times out at `i < 200`. With the new lines the piglin's class is not `Zombie`, it is filtered out, and the loop watches the summoned zombie. In a second case the patient is killed near a village of five villagers. Today both final assertions pass. With the new lines the `isRemoved() && getHealth() > 0` check fails, which stops the test before the new-villager check, whose set difference would be empty.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,26 @@
 		return play.level().getEntitiesOfClass(c, play.player().getBoundingBox().inflate(64)).get(0);
 	}
 
+	/** Ids of the entities of this class about the player. */
+	static Set<UUID> present(Play play, Class<? extends Entity> c) {
+		Set<UUID> ids = new HashSet<>();
+		for (Entity e : play.level().getEntitiesOfClass(c, play.player().getBoundingBox().inflate(200))) ids.add(e.getUUID());
+		return ids;
+	}
+
+	/** Runs the command and returns the one entity of exactly this class it brought in, never a bystander or a subclass. */
+	static <T extends Entity> T summoned(Play play, Class<T> c, String command) {
+		Set<UUID> before = present(play, c);
+		play.run(command);
+		T found = null;
+		for (T e : play.level().getEntitiesOfClass(c, play.player().getBoundingBox().inflate(200), x -> x.getClass() == c && !before.contains(x.getUUID()))) {
+			assertNull(found, "more than one new " + c.getSimpleName() + " after " + command);
+			found = e;
+		}
+		if (found == null) fail("no new " + c.getSimpleName() + " after " + command);
+		return found;
+	}
+
 	// A player at half health who gave flowers is hurt; the doctor runs 40 blocks and heals him.
 	@Test
 	void healRush() throws Exception {
@@ -167,8 +189,9 @@
 		DrLiveseyEntity d = play.doctorBeside();
 		ServerPlayer p = play.player();
 		rep(play, d, 50);
-		play.run("/weather rain", "/summon cow", "open");
-		Cow cow = near(play, Cow.class);
+		play.run("/weather rain");
+		Cow cow = summoned(play, Cow.class, "/summon cow");
+		play.run("open");
 		cow.setHealth(4);
 		String out = play.run("wait 600");
 		assertTrue(count(out, Play.lines(LivseyCareEvents.class, "WEATHER_LINES")) > 0 && p.hasEffect(MobEffects.RESISTANCE), out);
@@ -183,8 +206,7 @@
 		Play play = new Play(307);
 		DrLiveseyEntity d = play.doctorBeside();
 		ServerPlayer p = play.player();
-		play.run("/summon iron_golem " + (d.getX() + 10) + " 64 " + d.getZ());
-		IronGolem golem = near(play, IronGolem.class);
+		IronGolem golem = summoned(play, IronGolem.class, "/summon iron_golem " + (d.getX() + 10) + " 64 " + d.getZ());
 		golem.setHealth(83);
 		until(play, 600, Play.lines("HEAL_MOB"));
 		assertTrue(golem.getHealth() >= 89 && golem.hasEffect(MobEffects.REGENERATION));
@@ -195,9 +217,15 @@
 		for (int i = 0; i < p.getInventory().getContainerSize(); i++) n += p.getInventory().getItem(i).is(Items.BREAD) ? p.getInventory().getItem(i).getCount() : 0;
 		assertTrue(n >= 3);
 		rep(play, d, -1); // not followed, so not guarded: the zombie villager is not struck
-		play.run("/summon zombie_villager " + d.getX() + " 64 " + (d.getZ() + 5), "wait 1200");
+		Set<UUID> villagers = present(play, Villager.class);
+		ZombieVillager patient = summoned(play, ZombieVillager.class, "/summon zombie_villager " + d.getX() + " 64 " + (d.getZ() + 5));
+		play.run("wait 1200");
+		assertTrue(patient.isRemoved() && patient.getHealth() > 0, "cured, not struck down");
 		assertTrue(play.level().getEntitiesOfClass(ZombieVillager.class, p.getBoundingBox().inflate(200)).isEmpty());
 		assertTrue(play.level().getEntitiesOfClass(Villager.class, p.getBoundingBox().inflate(200)).size() > 0);
+		Set<UUID> cured = present(play, Villager.class);
+		cured.removeAll(villagers);
+		assertFalse(cured.isEmpty(), "a new villager stands where the patient was");
 	}
 
 	/** The player keeps five blocks from the doctor until he shoos him. */
@@ -295,8 +323,7 @@
 		assertSame(play.level(), d.level());
 		until(play, 1000, Play.lines("NETHER_CARE"));
 		assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE));
-		play.run("/summon zombie " + (p.getX() + 6) + " " + p.getY() + " " + p.getZ());
-		Zombie z = near(play, Zombie.class);
+		Zombie z = summoned(play, Zombie.class, "/summon zombie " + (p.getX() + 6) + " " + p.getY() + " " + p.getZ());
 		for (int i = 0; z.isAlive() && z.getHealth() > 8; i++) assertTrue(i < 200 && play.run("wait") != null);
 	}
 
